The progress dialog misbehaves when it is dismissed before it has been shown. A progress task can finish or be cancelled before the caller reaches setVisible(true). When that happens, the modal dialog opens anyway and blocks its caller, and nothing is left to close it. The run-on-show action also still fires for a dialog that is already finished. A dismissed dialog should stay dismissed. Showing it afterwards should return at once without opening a window or running the run-on-show action. Calling dismiss more than once, or before showing, should stay harmless.

Today dismiss() just calls setVisible(false) and then dispose(). Its comment assumes that a caller is already blocked in setVisible(true), waiting to be released. That holds only if the dialog is actually on screen when dismiss() runs. If dismiss() comes first, hiding a window that was never shown does nothing, and dispose() frees resources that do not exist yet. Neither call leaves any mark on the object. A later setVisible(true) then behaves exactly as it would on a fresh dialog.

For this dialog that is the worst possible outcome. The constructor makes it APPLICATION_MODAL and sets DO_NOTHING_ON_CLOSE, so setVisible(true) blocks the calling thread and input to every other window until someone hides the dialog. The only code in this class that hides it is dismiss(), and that call has already happened. The presenter has probably finished with the view at that point. So the user is left with a frozen 465 by 142 window at 100, 100 and an application they cannot interact with. How the title-bar close button behaves then depends on what the presenter wired to the xButtonHandler, and I would not count on it, since that presenter already considers the work done.

There is a second symptom. setRunOnShow registers a windowOpened listener that runs the runnable unconditionally. On a dialog that was dismissed before opening, the "start the work" action would fire for work that is already over or cancelled.

My plan is to make dismissal sticky. A volatile boolean field records that dismiss() has been called. dismiss() sets it before hiding and disposing. I override setVisible(boolean) so that a request to show a dismissed dialog returns immediately. Requests to hide still go to super.setVisible, so dismiss() itself, which calls setVisible(false), passes through unchanged. The field is volatile because dismiss() is often called from a worker thread while setVisible(true) runs on another thread.

That check alone leaves a race. dismiss() can run on a worker thread after setVisible(true) has passed the flag check but before the native window has opened. setVisible(false) arrives too early to take effect, and the modal show goes ahead. To close that gap, the constructor registers a windowOpened listener that calls dismiss() again if the flag is already set. It is added in the constructor, so it is registered before any listener added through setRunOnShow. AWT's multicaster probably delivers events in registration order, so the dialog is hidden before any run-on-show action is considered. The run-on-show listener also checks the flag and skips the runnable when the dialog is dismissed. That covers the case where the flag gets set between the two listeners.

I considered a few other ways and rejected them. Throwing an IllegalStateException from setVisible(true) after dismissal would turn a harmless ordering into a crash in whichever caller shows the dialog, and that caller probably cannot know the work has already finished. Making setVisible(true) and dismiss() synchronized on a shared lock does not work, because the modal setVisible(true) does not return until the dialog is hidden, and holding the lock through it would deadlock dismiss(). Moving dismiss() onto the event thread with invokeLater would change when callers observe the dialog as hidden. It would also not remove the need for the flag. Sticky state plus a re-check when the window opens solves the problem without changing timing in the normal case.

Here is the order that fails today. The caller constructs the dialog, the work finishes, dismiss() is called, and then setVisible(true) runs. Currently setVisible(true) opens the window and blocks indefinitely, and the run-on-show runnable starts once on the event thread. With the change, dismiss() sets dismissed to true, setVisible(true) returns at once with isVisible() still false, and the runnable never runs. In the normal order, where setVisible(true) comes first, the runnable starts the work and a later dismiss() hides the dialog, behaviour is unchanged. The flag is false when the window opens, so the runnable runs exactly once, and dismiss() still releases the blocked caller.

Some edge cases follow from the same rule. Calling dismiss() twice was already harmless and stays so; the second call sets the flag again and hides and disposes a window that is already gone. There is one change a caller can notice. Swing lets a disposed window be shown again, and that no longer works for this dialog, because a show after dismiss() is ignored. I think that is right for a one-shot progress view. SwingViewFactory creates a new ProgressDialog for each use, so no caller that creates dialogs this way should depend on reuse. A null runnable still fails only when the window opens, and now only if the dialog has not been dismissed by then. I update the comment in setRunOnShow to say so.

I also update the comments that the change would otherwise make false. The dismiss() comment now says the dialog is marked first, and that calling it early or repeatedly is safe. The setRunOnShow comment now says the runnable runs at most once rather than once. The setVisible override gets a short Javadoc that states the rule. The new import for WindowAdapter keeps the constructor listener short. The existing anonymous WindowListener in setRunOnShow keeps its form apart from the new flag check.

A test needs a non-headless environment. It should dismiss a fresh dialog, call setVisible(true) from a background thread, and assert that the call returns promptly, that isVisible() is false, and that a runnable passed to setRunOnShow was never invoked. A second test should show the dialog first, check that the runnable ran exactly once, then dismiss it and check that the blocked setVisible(true) returns. A third should call dismiss() twice and then try to show the dialog again, confirming that it stays hidden and that nothing throws.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -49,6 +50,11 @@
 	private final CaptionHandler titleHandler;
 	private final ButtonHandler xButtonHandler;
 	private final CaptionHandler cancelButtonLabelHandler;
+	/**
+	 * Set by dismiss(). A dialog dismissed before it opens must not be shown afterwards, or the
+	 * modal setVisible(true) would block its caller with nobody left to close it.
+	 */
+	private volatile boolean dismissed;
 
 	/**
 	 * Preview entry point. The dialog is modal, so setVisible(true) blocks here until the dialog
@@ -153,6 +159,18 @@
 				this.xButtonHandler = new ButtonHandlerWindowCloseAdapter(this);
 			}
 		}
+		// dismiss() may run on another thread after setVisible(true) has checked the flag but
+		// before the window has actually opened. Registered before any run-on-show listener,
+		// this closes such a dialog again as soon as it opens.
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				if (ProgressDialog.this.dismissed) {
+					ProgressDialog.this.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -165,12 +183,26 @@
 
 	@Override
 	public void dismiss() {
-		// Hiding the modal dialog releases the caller blocked in setVisible(true); dispose() then
-		// frees the native window resources.
+		// Marking the dialog first keeps a later setVisible(true) from showing it again. Hiding
+		// the modal dialog releases the caller blocked in setVisible(true); dispose() then frees
+		// the native window resources. Calling this before the dialog is shown, or more than
+		// once, is harmless.
+		this.dismissed = true;
 		this.setVisible(false);
 		this.dispose();
 	}
 
+	/**
+	 * Ignores requests to show a dialog that has already been dismissed; hiding it still works.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible && this.dismissed) {
+			return;
+		}
+		super.setVisible(visible);
+	}
+
 	@Override
 	public ProgressHandler getProgressHandler() {
 		return this.progressHandler;
@@ -183,14 +215,17 @@
 
 	@Override
 	public void setRunOnShow(final Runnable runnable) {
-		// windowOpened fires only on the first showing, so the runnable runs once, on the event
-		// thread. The caller of setVisible(true) is still blocked at that point. Each call adds
-		// another listener, and a null runnable fails only when the window opens.
+		// windowOpened fires only on the first showing, so the runnable runs at most once, on the
+		// event thread, and not at all if the dialog was dismissed before it opened. The caller of
+		// setVisible(true) is still blocked at that point. Each call adds another listener, and a
+		// null runnable fails only when the window opens without having been dismissed.
 		this.addWindowListener(new WindowListener() {
 
 			@Override
 			public void windowOpened(final WindowEvent e) {
-				runnable.run();
+				if (!ProgressDialog.this.dismissed) {
+					runnable.run();
+				}
 			}
 
 			@Override
